When a PDF manual is larger than the free room on the phone's storage, the download still starts and runs until it breaks. The user then gets only the general "download failed, please retry" toast, and retrying cannot help. As soon as the server has announced the size, a manual that does not fit should be given up, and the user should be told once that storage is short and needs clearing, with the screen going to its usual failed state. Downloads that fit, or whose size is unknown, should behave as they do today.

The progress listener handed to downloadModel.download already learns how big the file is: onPreExecute receives contentLength and stores it. Nothing compares that number with the room left on the storage, though. The value is kept only to work out a percentage, so a manual that cannot possibly fit is fetched like any other until writing it fails.

What the user sees then is misleading. The failure branch of update and the onError callback both show the same toast, which says the download failed and asks for a retry, and then call showErrorDownload. For a dropped connection that is good advice. For a full storage it sends the user round the same loop, spending mobile data each time, with no hint that clearing space is what would help.

onPreExecute is the natural place for the check, because it is the first moment the size is known. Checking before the request would need a size the presenter does not have at that point, and checking only after a failure would leave the wasted transfer in place. I compare the announced length with getUsableSpace on the target file's parent folder. I ask the folder rather than the file because the file may not exist yet, and a path that does not exist reports 0 usable bytes. For the same reason a missing folder is not treated as a shortage; that is a different fault and keeps the general message.

Take a manual of 50,000,000 bytes with 20,000,000 usable. Today onPreExecute just stores 50,000,000, progress climbs, and somewhere along the way the general retry toast probably appears. With the check, 20,000,000 is less than 50,000,000, so the download is stopped and the toast says storage is short. With 80,000,000 usable, the comparison is false and the listener goes on as before. An exact fit also passes, since only strictly less room counts as short. If the server gives no length and the value arrives as -1 or 0, usable space can never be below it, so those downloads proceed too.

Stopping has a side effect to handle: it probably makes the model report a failure of its own, through update or onError, and that would put the general toast on top of the specific one. So the listener remembers that it has found a shortage, and both failure paths stay quiet in that case while still deleting the partial file. I show the specific message from onPreExecute's own posted task instead of waiting for the failure callback and swapping the text there, because then the user is told even if stopping produces no callback at all.

Progress is the other thing that could interfere. Some bytes may arrive between the shortage being found and the stop taking effect, and their posted refreshProgress calls could pull the screen back out of its failed state. The posted progress task therefore returns early after a shortage. That also means a path is never marked "true" for a download the user has been told was given up.

The stop and the message go through the handler, as the other update callbacks already do, since I should not assume onPreExecute runs on the UI thread. The marker is volatile because it may be written on one thread and read on another. It belongs to the listener, and each call to downloadFile builds a new listener, so a retry after clearing space starts clean with nothing to reset. If the user has already cancelled by the time the posted task runs, it does nothing, which matches how the failure toast treats cancellation.

A test should pin down four cases: a length above the usable space gives exactly one toast, the storage one, even when a failure callback follows; an equal length continues; an unknown length continues; and late progress after a shortage neither refreshes the screen nor writes the completion preference. Whether stopDownload is safe to call this early in a transfer still has to be checked in the model.

@@ -291,6 +291,18 @@
     }
 
     /**
+     * 判断存储空间是否不足以保存文件
+     * @param file 要保存的文件
+     * @param needLength 文件长度，未知时不大于0，视为空间足够
+     */
+    private static boolean isSpaceShort(File file, long needLength){
+        // The folder is asked because the file may not exist yet, and a missing path reports 0
+        // usable bytes.
+        File dir = file.getParentFile();
+        return dir != null && dir.exists() && dir.getUsableSpace() < needLength;
+    }
+
+    /**
      * 下载文件
      */
     public void downloadFile(String url, long size, final File file){
@@ -301,23 +313,39 @@
             // Set from onPreExecute; while it is 0, progress stays at 0 until the done flag
             // arrives.
             public long contentLength = 0;
+            // Set when the announced length does not fit. That failure has its own message, so
+            // later callbacks of this download stay silent.
+            private volatile boolean spaceShort = false;
 
             @Override
             public void onPreExecute(long contentLength) {
                 this.contentLength = contentLength;
+                if (isSpaceShort(file, contentLength)){
+                    spaceShort = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAutoStopDownload){
+                                downloadModel.stopDownload();
+                                ToastUtil.showToast(vehicleDescActivity, "存储空间不足，请清理后重试");
+                                vehicleDescActivity.showErrorDownload();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void update(final long totalBytes, boolean done, boolean isDownloading) {
                 // The partial file is deleted right away; the failure toast is posted and skipped
-                // if the user cancelled.
+                // if the user cancelled or a space shortage is reported instead.
                 if (!done && !isDownloading){
                     //两个标志均未置位，视为下载失败
                     FileUtils.deleteFile(getFilePath(curVehicleDesc));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAutoStopDownload){
+                            if (!isAutoStopDownload && !spaceShort){
                                 ToastUtil.showToast(vehicleDescActivity, "下载失败，请重试");
                                 vehicleDescActivity.showErrorDownload();
                             }
@@ -332,6 +360,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Late progress must not replace the failed state after a shortage.
+                            if (spaceShort){
+                                return;
+                            }
                             vehicleDescActivity.refreshProgress(curProgress);
                             if (curProgress == 100){
                                 mPreferenceHelper.putValue(getFilePath(curVehicleDesc), "true");
@@ -345,8 +377,11 @@
             @Override
             public void onError(HttpException error) {
                 // HTTP errors clear the file and report immediately, without checking the cancel
-                // flag.
+                // flag. A space shortage is reported from onPreExecute instead.
                 FileUtils.deleteFile(getFilePath(curVehicleDesc));
+                if (spaceShort){
+                    return;
+                }
                 ToastUtil.showToast(vehicleDescActivity, "下载失败，请重试");
                 vehicleDescActivity.showErrorDownload();
             }
